The log of the LmtFinSpApp workflow callback is too thin to trace a problem from. A status write reports only a row count, at the same level whether it changed one row or none, and does not say which application or status was involved. The failure messages name no record, operation or status either. Anyone searching the log should be able to tie each status result, unknown operation and failure to one callback, see the status being written, and notice writes that touched no rows. Only log texts and levels may change; statuses and error handling stay as they are.

This handler reacts to a workflow callback by writing an approval status, and for an unattended step like that the log is the main evidence of what happened. So I look at what each line says when read alone, because in a busy service the lines of several callbacks are interleaved and a reader usually arrives through a search, not by scrolling.

The weakest message is the one after every status write. All seven branches that write a status, O-12, O-14, O-2, O-1, O-0, O-15 and O-8, log the same text: the number of rows, and nothing else. The line carries neither the business id nor the status. The branch logs instanceInfo on a separate line, but whether that prints anything useful depends on its string form, which still has to be checked.

The second weakness is the level. The count goes out at info whatever it is. In the O-12 branch the comment says openly that zero rows is not treated as an error, and that is a reasonable choice for the flow, but it also means a status that probably never reached the table looks just like a normal write. In the O-14 and O-8 branches it is worse, since a completion message follows straight after.

The third is the failure path. The outer catch logs a fixed text plus the exception. By its own comment it receives parameter errors, not-exists errors and service failures alike, and the fixed text does not separate them. The stack trace helps with the cause, but not with which application was affected or which status was being written. The inner catch, for a failed monitoring message, has the same gap.

Take a callback with operation O-14, flow code F1 and business id S1, where the update returns 0. Today the result line is "更新了0条数据！" at info, followed by the "结束操作完成:" line. With the new lines the result is a warning that starts with the same words, says the approval status may not have been written, gives 997 as the target, and ends with the operation type O-14, flow code F1 and business id S1.

Now take O-8 for S1 where updateSelective throws. Today the error line reads "后业务处理失败" and the trace. Afterwards it reads the same words, then the target status 998 and the same identifying text, with the trace still attached because the exception stays the last argument. If the callback fails before any status is chosen, the line says instead that the status update was not reached.

To get that, I build one identifying string at the top of bizOp from the operation type, flow code and business id, and reuse it. All three come from plain getters on the callback object. Building it once, before the try, means the catch blocks can use it too, and every message formats the same fields in the same order, so one search term finds the whole story of a callback.

The catch also needs to know how far the work got. I keep the target status in a local variable declared before the try, null at first, and each writing branch assigns it just before calling setApproveStatus. Passing that same variable to setApproveStatus matters: the logged value and the written value cannot drift apart. A null in the catch means no branch got as far as a write.

I consider folding the set, the update and the log into a single method, since the seven branches repeat them. That would shorten the chain, but it moves the writes themselves, and this work should not touch how a status is stored. Keeping the calls where they are and sharing only the reporting makes it easy to confirm that each branch still writes its own value: 111, 997, 992, 992, 991, 991 and 998.

I also decide against throwing when the count is zero. The catch would then forward it as a failure to monitoring, which is a different behaviour, and the comment on the O-12 branch shows the present leniency is deliberate. A warning makes the case visible without changing the outcome. The wording says the status may not have been written, because some database drivers can report zero when the stored values already match.

The threshold is exactly zero. Any other count goes to info as before. I do not warn on counts other than one: the update is probably by primary key, so more than one is unlikely, and some batch settings of persistence libraries return special negative values that do not mean a failure. Warning on those would add noise about something the count does not prove.

The unknown-operation branch already warns, so its level is right. What it lacks is the plain operation code and record beside instanceInfo, and a statement that no status was updated. An operation code the chain does not handle is precisely the case where someone needs the code itself, so I append the same identifying text there. Existing leading words stay in all these messages, which keeps simple searches on them working.

The comment in the O-12 branch needs a small correction, since zero rows will be logged as a warning while still not being an error. Anything that matches whole log lines, such as an alert rule on the exact error text, would notice the longer messages and the new warning level; whether such rules exist has to be checked outside the code. Nothing extra sensitive enters the log beyond the flow code, the business id, the operation code and the status.

A test should use a mocked service and capture the log. With an update returning 1, it expects an info line holding the id and the target status; with 0, a warning with the same fields and no exception out of bizOp. With an update that throws, it expects the error line to name the target status, and with a failing lookup, the other wording. It should also pin the status value of every writing branch. The monitoring helper is created inside the catch, so those failure cases probably need it to fail harmlessly, which the inner catch allows.

@@ -47,7 +47,13 @@
         // record's primary key.
         String currentOpType = instanceInfo.getCurrentOpType();
         String iqpSerno = instanceInfo.getBizId() ;
-        log.info("后业务处理类型:" + currentOpType);
+        // Identifies this callback in every key message below, so that a single log line is enough
+        // to find the record it belongs to.
+        String callbackInfo = describeCallback(instanceInfo);
+        log.info("后业务处理类型:" + currentOpType + " [" + callbackInfo + "]");
+        // Status the current branch is about to write. It stays null until a branch reaches its
+        // write, which lets the catch below tell an earlier failure from a failed write.
+        String targetStatus = null;
         try {
             // This fresh instance is replaced by the lookup result, so any update below only ever
             // writes back the record that was loaded.
@@ -72,10 +78,12 @@
                     // 提交操作
                     log.info( "-------业务处理 正常下一步-- ----" + instanceInfo);
                     // The loaded record is passed back whole with only approveStatus changed; num
-                    // is logged, and zero rows updated is not treated as an error.
-                    lmtFinSpApp.setApproveStatus("111");
-                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
-                    log.info("更新了" + num + "条数据！");
+                    // is logged, and zero rows updated is logged as a warning but not treated as an
+                    // error.
+                    targetStatus = "111";
+                    lmtFinSpApp.setApproveStatus(targetStatus);
+                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
+                    logStatusUpdate(callbackInfo, targetStatus, num);
                 } else if ("O-9".equals(currentOpType)) {
                     // 跳转操作
                     log.info("跳转操作:" + instanceInfo);
@@ -84,51 +92,58 @@
                     log.info("结束操作:" + instanceInfo);
                     // The O-14 branch only sets status 997; no other end-of-flow service call is
                     // made here.
-                    lmtFinSpApp.setApproveStatus("997");
-                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
-                    log.info("更新了" + num + "条数据！");
+                    targetStatus = "997";
+                    lmtFinSpApp.setApproveStatus(targetStatus);
+                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
+                    logStatusUpdate(callbackInfo, targetStatus, num);
 
                     log.info("结束操作完成:" + instanceInfo);
                 } else if ("O-2".equals(currentOpType)) {
                     // 退回操作
                     log.info("退回操作:" + instanceInfo);
                     // O-2 and O-1 both write 992 regardless of which node the flow returned to.
-                    lmtFinSpApp.setApproveStatus("992");
-                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
-                    log.info("更新了" + num + "条数据！");
+                    targetStatus = "992";
+                    lmtFinSpApp.setApproveStatus(targetStatus);
+                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
+                    logStatusUpdate(callbackInfo, targetStatus, num);
                 } else if ("O-1".equals(currentOpType)) {
                     // 打回操作
                     log.info("打回操作:" + instanceInfo);
-                    lmtFinSpApp.setApproveStatus("992");
-                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
-                    log.info("更新了" + num + "条数据！");
+                    targetStatus = "992";
+                    lmtFinSpApp.setApproveStatus(targetStatus);
+                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
+                    logStatusUpdate(callbackInfo, targetStatus, num);
                 } else if ("O-0".equals(currentOpType)) {
                     // 拿回操作
                     log.info("拿回操作:" + instanceInfo);
                     // O-0 and O-15 both write 991 unconditionally. For example, bizId S1 with op
                     // O-0 loads S1, sets 991 and updates it.
-                    lmtFinSpApp.setApproveStatus("991");
-                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
-                    log.info("更新了" + num + "条数据！");
+                    targetStatus = "991";
+                    lmtFinSpApp.setApproveStatus(targetStatus);
+                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
+                    logStatusUpdate(callbackInfo, targetStatus, num);
                 } else if ("O-15".equals(currentOpType)) {
                     // 拿回初始节点操作
                     log.info("拿回初始节点操作:" + instanceInfo);
-                    lmtFinSpApp.setApproveStatus("991");
-                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
-                    log.info("更新了" + num + "条数据！");
+                    targetStatus = "991";
+                    lmtFinSpApp.setApproveStatus(targetStatus);
+                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
+                    logStatusUpdate(callbackInfo, targetStatus, num);
                 } else if ("O-8".equals(currentOpType)) {
                     // 否决操作
                     log.info("否决操作:" + instanceInfo);
                     // The O-8 branch writes 998, then logs completion only after the update
                     // returns.
-                    lmtFinSpApp.setApproveStatus("998");
-                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
-                    log.info("更新了" + num + "条数据！");
+                    targetStatus = "998";
+                    lmtFinSpApp.setApproveStatus(targetStatus);
+                    int num = lmtFinSpAppService.updateSelective(lmtFinSpApp);
+                    logStatusUpdate(callbackInfo, targetStatus, num);
 
                     log.info("否决操作结束:" + instanceInfo);
                 } else {
                     //其它操作
-                    log.warn("未知操作:" + instanceInfo);
+                    // No status is written for an operation code outside the chain above.
+                    log.warn("未知操作:" + instanceInfo + ", 未更新审批状态 [" + callbackInfo + "]");
                 }
             } else {
                 // Thrown inside the try, so it is handled by the same catch as lookup or update
@@ -138,7 +153,12 @@
         } catch (Exception e) {
             // Catches the parameter and not-exists errors thrown above as well as service
             // failures.
-            log.error("后业务处理失败", e);
+            if (targetStatus == null) {
+                // No branch had chosen a status yet.
+                log.error("后业务处理失败, 未执行到审批状态更新 [" + callbackInfo + "]", e);
+            } else {
+                log.error("后业务处理失败, 目标审批状态:" + targetStatus + " [" + callbackInfo + "]", e);
+            }
             try {
                 //发送异常消息到mq---用于监控
                 BizCommonUtils bizCommonUtils = new BizCommonUtils();
@@ -146,8 +166,31 @@
                 // failure here is caught by the inner block, so bizOp still returns normally.
                 bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, instanceInfo);
             } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+                log.error("发送异常消息失败 [" + callbackInfo + "]", e1);
+            }
+        }
+    }
+
+    /**
+     * 拼接回调的定位信息,使每条关键日志都能单独对应到一次回调
+     */
+    private String describeCallback(ResultInstanceDto instanceInfo) {
+        return "操作类型:" + instanceInfo.getCurrentOpType()
+                + ", 流程编码:" + instanceInfo.getFlowCode()
+                + ", 业务流水号:" + instanceInfo.getBizId();
+    }
+
+    /**
+     * 记录审批状态的更新结果,更新0条时以警告级别输出
+     */
+    private void logStatusUpdate(String callbackInfo, String targetStatus, int num) {
+        if (num == 0) {
+            // Only reported: the callback is still handled as before.
+            log.warn("更新了" + num + "条数据！审批状态可能未写入, 目标审批状态:" + targetStatus
+                    + " [" + callbackInfo + "]");
+        } else {
+            log.info("更新了" + num + "条数据！目标审批状态:" + targetStatus
+                    + " [" + callbackInfo + "]");
         }
     }
 
